EngineKey is meant to be a value, but it keeps the decoder, encoder, transformation, options, cipher and data source objects and asks them for their ids again on each comparison and digest. The hash is cached on first use, so a component whose id changes later leaves a key whose hash and equality disagree, and a long-lived key keeps all its components reachable. A key should be fixed once built and hold on to no component but the signature. Hash values, digest bytes and text must stay the same. A component with a null id should be rejected at construction.

The key is described as a value built from ids, but what it stores is objects. The fields are a Decoder for both decoder and encoder, a Transformable, a ResultSource, a ResourceTransformation and a DataFetcher, and the only thing the digest, comparison, hash and text code takes from them is getId(). So the stored state is much wider than the state that matters, and the part that matters is fetched again at each use.

That would be harmless if every consumer read the ids at the same moment, but they do not. The hash is computed into cachedHash, where zero means not yet computed, so it normally reflects the ids as they are on the first hashCode call. The string is cached as well. equals and updateDigest read the ids live each time. One key can therefore describe three different points in time.

Take a transformation object whose id is "crop" when key A is first hashed and "fit" later, when key B is built with the same object and hashed. All other parts match, and options, cipher and data source are null. Today equals compares transformation.getId() with itself and gets "fit" on both sides, so the keys are equal. The hash of A, however, folds in "crop".hashCode(), which is 3062416, while B folds in "fit".hashCode(), which is 101393. The later steps multiply by 31, an odd number, so the difference survives the wrap, and two equal keys hash differently. In a hash map that probably shows up as a miss or a stray entry.

With ids captured at construction, A holds "crop" for good and B holds "fit". equals compares those two strings and returns false, and the hashes are computed from the same strings, so the two methods agree whenever they are called. Whether any component in the program really changes its id I would still have to check; most probably return a constant. I still want the key to be right without depending on that.

The second cost is reachability. A key that outlives its request, for instance as a key in a cache, keeps six component objects alive only to ask them for strings. A data source or a transformation can probably refer to much larger things. Keeping strings instead lets those objects go as soon as the rest of the program is finished with them.

The signature is the exception, and it stays an object. It is compared with its own equals rather than through an id, and it writes itself into the digest, so there is no string to put in its place. If a signature changes after the key is built, that is still the signature's own responsibility. I am not trying to cover that here.

A smaller remedy would be to stop caching the hash. Then hashCode and equals would both be live and would agree at any given instant, but a key already sitting in a map could still change its hash underneath the map, and the components would still be retained. Capturing the ids lazily on first use is no better, since the key would then mean whatever the components said at that first use, and it would have to keep the objects until then. The constructor is the one moment at which every part is known and nobody has used the key yet.

Reading ids in the constructor means getId() runs once per present component for every key, even for one that is never hashed. Keys are built to be looked up, so that work is probably done straight away already. In exchange, each equals call becomes a plain string comparison, which helps if some component assembles its id from smaller pieces.

The null cases need care because there are two kinds. A null component is legitimate: it stays a null id, contributes 0 to the hash and matches only another missing component. A present component whose getId() returns null is a different matter. Today such a key can be built and even printed, but hashCode throws a NullPointerException on it, and so does updateDigest unless the component is the cipher. If I simply stored the null, it would become indistinguishable from a missing component, and a key with a broken decoder would equal a key with no decoder. So the constructor throws a NullPointerException naming the component. It is the same exception type, only earlier and with a message that says which part is at fault.

For equals, each optional part currently takes two branches: an exclusive-or on the nulls, then an id comparison. With every optional part stored as a string, one small null-tolerant comparison covers all six, and the chain shrinks to one branch per part. With a null encoder on one side and an encoder with id "png" on the other, the present exclusive-or is true and equals returns false; the new comparison finds first null and second not null and also returns false. With both null it moves on to the next part, as now. The order of the checks does not change.

The digest must not move, because bytes derived from it may name data that is already stored. The five updates keep their order and their UTF-8 encoding and simply take the captured string. The cipher has no update there today, and I leave it that way; adding one would change the digest of every key that carries a cipher, which is a separate decision from this one. Likewise the hash keeps its multiplier and sequence, and the text keeps its quotes and separators, so a component with a stable id gives exactly the same results as before.

Nothing changes in how a key is created. The constructor takes the same parameters in the same order and types, and the replaced fields are private, so no other class can be reading them directly. I keep the ids as separate named fields rather than an array, because the digest uses five of them while the hash and the text use six, and names make that difference easy to see where positions would hide it.

Two comments need to follow the code. The header should say that the ids are read once and the components are not kept, since that is now a promise of the class. The comment in equals says that components are compared by getId, which stops being literally true, so it should speak of the ids taken at construction.

A test should use a component whose id can be switched, build and hash a key, switch the id, and check that equality, hash and digest still follow the old one. A second should build keys with each optional part missing on one side only and expect inequality both ways round. A third should give each component in turn a null id and expect the NullPointerException from the constructor. Finally, a digest and a hash recorded for a fully populated key from the present code should be pinned, so that the claim of unchanged results is actually checked.

@@ -1,6 +1,7 @@
 /*
  * Acts as a value key built from a source id, a signature, a target size and the ids of the
- * optional decoder, encoder, transformation, options, cipher and data source. equals compares
+ * optional decoder, encoder, transformation, options, cipher and data source. Those ids are read
+ * once, in the constructor, and the components themselves are not kept. equals compares
  * these parts by id and allows a null only when both sides are null. hashCode and toString compute
  * their result once and cache it. updateDigest feeds the parts into a MessageDigest, and
  * getWrappedKey lazily builds a TransformedKey from only the id and signature.
@@ -15,13 +16,18 @@
   private final String id;
   private final int width;
   private final int height;
-  private final Decoder decoder;
-  private final Decoder encoder;
-  private final Transformable transformation;
+
+  // Ids of the optional components, read once at construction so that equality, hash, digest and
+  // text always describe the same state. Null means that the component is missing.
+  private final String decoderId;
+  private final String encoderId;
+  private final String transformationId;
+  private final String optionsId;
+  private final String cipherId;
+  private final String dataSourceId;
+
+  /** Kept as an object, because it has its own equals and digest instead of an id. */
   private final DigestUpdater signature;
-  private final ResultSource options;
-  private final ResourceTransformation cipher;
-  private final DataFetcher dataSource;
 
   /**
    * Zero means not yet computed; a key whose hash really is 0 recomputes it on every call but
@@ -46,12 +52,13 @@
     this.signature = signature;
     this.width = width;
     this.height = height;
-    this.decoder = decoder;
-    this.encoder = encoder;
-    this.transformation = transformation;
-    this.options = options;
-    this.cipher = cipher;
-    this.dataSource = dataSource;
+    this.decoderId = decoder != null ? requireId(decoder.getId(), "decoder") : null;
+    this.encoderId = encoder != null ? requireId(encoder.getId(), "encoder") : null;
+    this.transformationId =
+        transformation != null ? requireId(transformation.getId(), "transformation") : null;
+    this.optionsId = options != null ? requireId(options.getId(), "options") : null;
+    this.cipherId = cipher != null ? requireId(cipher.getId(), "cipher") : null;
+    this.dataSourceId = dataSource != null ? requireId(dataSource.getId(), "data source") : null;
   }
 
   @Override
@@ -66,11 +73,11 @@
     messageDigest.update(id.getBytes("UTF-8"));
     messageDigest.update(dimensions);
     // A missing component adds no bytes; a present one adds its id encoded as UTF-8.
-    messageDigest.update((decoder != null ? decoder.getId() : "").getBytes("UTF-8"));
-    messageDigest.update((encoder != null ? encoder.getId() : "").getBytes("UTF-8"));
-    messageDigest.update((transformation != null ? transformation.getId() : "").getBytes("UTF-8"));
-    messageDigest.update((options != null ? options.getId() : "").getBytes("UTF-8"));
-    messageDigest.update((dataSource != null ? dataSource.getId() : "").getBytes("UTF-8"));
+    messageDigest.update((decoderId != null ? decoderId : "").getBytes("UTF-8"));
+    messageDigest.update((encoderId != null ? encoderId : "").getBytes("UTF-8"));
+    messageDigest.update((transformationId != null ? transformationId : "").getBytes("UTF-8"));
+    messageDigest.update((optionsId != null ? optionsId : "").getBytes("UTF-8"));
+    messageDigest.update((dataSourceId != null ? dataSourceId : "").getBytes("UTF-8"));
   }
 
   public DigestUpdater getWrappedKey() {
@@ -92,7 +99,7 @@
     EngineKey other = (EngineKey) o;
 
     // The signature is compared with its own equals, while the other components are compared by
-    // getId, so two distinct objects with the same id count as equal.
+    // the ids taken at construction, so two distinct objects with the same id count as equal.
     if (!id.equals(other.id)) {
       return false;
     } else if (!signature.equals(other.signature)) {
@@ -101,30 +108,17 @@
       return false;
     } else if (width != other.width) {
       return false;
-    } else if ((transformation == null) ^ (other.transformation == null)) {
+    } else if (!sameId(transformationId, other.transformationId)) {
       return false;
-    } else if (transformation != null
-        && !transformation.getId().equals(other.transformation.getId())) {
+    } else if (!sameId(encoderId, other.encoderId)) {
       return false;
-    } else if ((encoder == null) ^ (other.encoder == null)) {
+    } else if (!sameId(decoderId, other.decoderId)) {
       return false;
-    } else if (encoder != null && !encoder.getId().equals(other.encoder.getId())) {
+    } else if (!sameId(optionsId, other.optionsId)) {
       return false;
-    } else if ((decoder == null) ^ (other.decoder == null)) {
+    } else if (!sameId(cipherId, other.cipherId)) {
       return false;
-    } else if (decoder != null && !decoder.getId().equals(other.decoder.getId())) {
-      return false;
-    } else if ((options == null) ^ (other.options == null)) {
-      return false;
-    } else if (options != null && !options.getId().equals(other.options.getId())) {
-      return false;
-    } else if ((cipher == null) ^ (other.cipher == null)) {
-      return false;
-    } else if (cipher != null && !cipher.getId().equals(other.cipher.getId())) {
-      return false;
-    } else if ((dataSource == null) ^ (other.dataSource == null)) {
-      return false;
-    } else if (dataSource != null && !dataSource.getId().equals(other.dataSource.getId())) {
+    } else if (!sameId(dataSourceId, other.dataSourceId)) {
       return false;
     }
 
@@ -140,12 +134,12 @@
       cachedHash = 31 * cachedHash + signature.hashCode();
       cachedHash = 31 * cachedHash + width;
       cachedHash = 31 * cachedHash + height;
-      cachedHash = 31 * cachedHash + (decoder != null ? decoder.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (encoder != null ? encoder.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (transformation != null ? transformation.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (options != null ? options.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (cipher != null ? cipher.getId().hashCode() : 0);
-      cachedHash = 31 * cachedHash + (dataSource != null ? dataSource.getId().hashCode() : 0);
+      cachedHash = 31 * cachedHash + (decoderId != null ? decoderId.hashCode() : 0);
+      cachedHash = 31 * cachedHash + (encoderId != null ? encoderId.hashCode() : 0);
+      cachedHash = 31 * cachedHash + (transformationId != null ? transformationId.hashCode() : 0);
+      cachedHash = 31 * cachedHash + (optionsId != null ? optionsId.hashCode() : 0);
+      cachedHash = 31 * cachedHash + (cipherId != null ? cipherId.hashCode() : 0);
+      cachedHash = 31 * cachedHash + (dataSourceId != null ? dataSourceId.hashCode() : 0);
     }
     return cachedHash;
   }
@@ -160,19 +154,35 @@
               + id + '+'
               + signature + '+'
               + "[" + width + 'x' + height + "]+"
-              + '\'' + (decoder != null ? decoder.getId() : "") +  '\''
+              + '\'' + (decoderId != null ? decoderId : "") +  '\''
               + '+'
-              + '\'' + (encoder != null ? encoder.getId() : "") +  '\''
+              + '\'' + (encoderId != null ? encoderId : "") +  '\''
               + '+'
-              + '\'' + (transformation != null ? transformation.getId() : "") +  '\''
+              + '\'' + (transformationId != null ? transformationId : "") +  '\''
               + '+'
-              + '\'' + (options != null ? options.getId() : "") +  '\''
+              + '\'' + (optionsId != null ? optionsId : "") +  '\''
               + '+'
-              + '\'' + (cipher != null ? cipher.getId() : "") +  '\''
+              + '\'' + (cipherId != null ? cipherId : "") +  '\''
               + '+'
-              + '\'' + (dataSource != null ? dataSource.getId() : "") +  '\''
+              + '\'' + (dataSourceId != null ? dataSourceId : "") +  '\''
               + '}';
     }
     return cachedString;
   }
+
+  /**
+   * Rejects a null id from a component that is present, since storing it would make the key equal
+   * to one without that component.
+   */
+  private static String requireId(String componentId, String component) {
+    if (componentId == null) {
+      throw new NullPointerException("The id of the " + component + " must not be null");
+    }
+    return componentId;
+  }
+
+  /** Two ids match when both are missing or both are present and equal. */
+  private static boolean sameId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
